The listing content decides whether a user's profile location counts as a specific campus. It rejects a campus name only when it matches one of two labels written straight into the check. Screens that use other catch-all campus names cannot treat them as placeholders. Their users then get a "selected" location that really means no campus at all.

Callers should be able to supply their own list of placeholder campus names, still compared without regard to case. Existing callers must keep exactly today's behaviour when they supply nothing.

For any `caseIndex` other than 0, the body reads `currentUser` from the state and, if there is a profile, trims `districtEn`, `nameEn` and `area`. The untrimmed `Campus` is passed to `ChatRepository.content` as the selected location only if the region is non-empty, campus or area is non-empty, and the trimmed campus name matches neither of two literal labels, compared with `equalsIgnoreCase`. Otherwise `selectedLocation` stays null. The placeholder test is two fixed string comparisons inside the condition, so the only way to recognise another catch-all label is to rewrite the lambda.

The class already takes its configuration through the constructor: the view model, the state holder and the case index are all final public fields set there. The natural place for a placeholder list is another final field. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with a default list holding the two labels used today. Current callers compile unchanged and get the same rejections. I also expose the default as a public constant, `DEFAULT_PLACEHOLDER_CAMPUSES`. A caller who wants to extend the defaults rather than replace them can then build on it instead of retyping the labels.

I considered a `Set` for fast lookup. But the comparison must stay case-insensitive, and a plain `HashSet<String>` would compare case-sensitively unless I normalised case, which brings locale questions the current `equalsIgnoreCase` avoids. The list is tiny, so a loop calling `equalsIgnoreCase` on each entry keeps today's semantics exactly. That loop goes into a private helper, `isPlaceholderCampus`, so the condition stays readable. The condition keeps its first two parts as they are and replaces the pair of `equalsIgnoreCase` negations with one negated helper call.

Several edge cases need care. The constructor copies the caller's list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot shift which names are rejected between compositions. A null list falls back to the defaults rather than failing later inside composition. Entries are trimmed before comparing, because the campus value itself is trimmed. An entry with stray spaces would otherwise never match.

Null entries and entries that are empty after trimming are skipped. The empty case matters. Today a profile with region " North ", campus "" and area "Hall 2" trims to "North", "", "Hall 2", and it is kept because the area stands in for the blank campus. If an empty entry were allowed to match, "" would equal it and that location would start being rejected. Skipping empty entries keeps the area fallback working whatever list is supplied.

Two examples show the behaviour. With the three-argument constructor and a profile whose trimmed campus is "all campuses" and whose region is "North", today's check rejects it and `selectedLocation` is null. The new check does the same, because the default list contains that label and the comparison ignores case. Now take the four-argument constructor with a list containing only "Main Office", and a profile with region "North" and campus "main office". Today that location is passed on. With the new lines the helper matches "Main Office" ignoring case and `selectedLocation` stays null. Note that a caller passing such a list no longer rejects the two default labels unless it includes them, which is why the constant is public.

Case 0 never reads a campus for this test and is untouched. The argument order of both rendering calls, the remembered-slot sequence and the values 0 and 512 are unchanged. Beyond the logic, the example comment in the default case says the blank campus "matches neither excluded label" and that "all campuses" is rejected. It has to be reworded in terms of the placeholder list and note that the rejection comes from the defaults. The new field also needs a doc comment saying how the list is matched.

A test should construct the lambda with the old constructor and check that both default labels, in any case, still yield a null location. It should then use a custom list and check three things: a listed name is rejected, a default label not in the list is now kept, and a list containing "" or "  " does not break the blank-campus, area-present case. Finally, a test should mutate the list after construction and confirm that the rejections do not change.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeContentLambda3 implements Function3 {
@@ -25,11 +28,29 @@
      * composition sees the state current at that moment; every read is cast to ListingState.
      */
     public final StateFlowValue stateRef;
+    /**
+     * Campus names treated as placeholders rather than a specific campus. A profile whose trimmed
+     * campus name equals one of these, ignoring case, is passed on as having no selected location.
+     * Null and blank entries are ignored.
+     */
+    public final List<String> placeholderCampusNames;
+
+    public static final List<String> DEFAULT_PLACEHOLDER_CAMPUSES =
+            Collections.unmodifiableList(Arrays.asList("All Campuses", "Daldeto Campus"));
 
     public ComposeContentLambda3(DaldetoViewModel viewModel, StateFlowValue state, int index) {
+        this(viewModel, state, index, DEFAULT_PLACEHOLDER_CAMPUSES);
+    }
+
+    public ComposeContentLambda3(DaldetoViewModel viewModel, StateFlowValue state, int index, List<String> placeholderCampusNames) {
         this.caseIndex = index;
         this.key = viewModel;
         this.stateRef = state;
+        // Copied so later changes to the caller's list cannot alter which names are rejected; a
+        // null list falls back to the defaults.
+        this.placeholderCampusNames = placeholderCampusNames == null
+                ? DEFAULT_PLACEHOLDER_CAMPUSES
+                : Collections.unmodifiableList(new ArrayList<>(placeholderCampusNames));
     }
 
     @Override
@@ -175,12 +196,13 @@
                         String area = StringUtils2.trim(location.area).toString();
                         // Only a filled-in location that names a specific campus is passed on
                         if (region.length() > 0 && (campus.length() > 0 || area.length() > 0)
-                                && !campus.equalsIgnoreCase("All Campuses") && !campus.equalsIgnoreCase("Daldeto Campus")) {
+                                && !isPlaceholderCampus(campus)) {
                             // Example: region " North ", campus "" and area "Hall 2" trim to
                             // "North", "" and "Hall 2". Region is non-empty, area stands in for
-                            // the blank campus, and "" matches neither excluded label, so the
-                            // location is kept. A campus of "all campuses" is rejected because the
-                            // comparison ignores case.
+                            // the blank campus, and "" matches no placeholder name because blank
+                            // entries are ignored, so the location is kept. With the default
+                            // names a campus of "all campuses" is rejected because the comparison
+                            // ignores case.
                             selectedLocation = location;
                         }
                     }
@@ -221,4 +243,13 @@
             }
         }
     }
+
+    private boolean isPlaceholderCampus(String campus) {
+        for (String name : this.placeholderCampusNames) {
+            if (name != null && name.trim().length() > 0 && campus.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
